The message list treats every change as if the whole chat had been replaced. When older messages load above, the row being read is lost, because positions now mean other messages. A highlighted row has the same trouble: the highlight stays at its position while the messages move under it, so it can mark the wrong one.

Keep the messages on screen in place when others come or go above them, and keep the highlight on its message until it is cleared or the message is gone. Highlighting should not redraw whole rows. Added and deleted messages may animate.

At present onMessagesChanged does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about its rows still holds. It cannot tell twenty older messages arriving at the top from one message being deleted, so it has only the old position numbers to go by. setSelectedPosition makes the same call, although at most two rows change there, and what changes is only their background.

The second half of the problem is the type of the selection. selectedPosition is an int compared with the position in onBindViewHolder. A position is a good name for a row only while the list stands still, and a chat does not. The menu can stay open for as long as the user likes, and the highlight is cleared only when the menu is dismissed, so there is a real window in which messages can arrive or vanish.

Take a list where position 5 is highlighted, which is the message at index 4 because of the header. If the message at position 2 is removed, onMessagesChanged rebinds everything, position 5 still equals selectedPosition, and the highlight now sits on the message that used to be at position 6. With the selection held as the message itself, the same removal puts that message at position 4, the comparison in bindHighlight succeeds there, and position 5 is cleared.

The other example is history. With 30 messages and the oldest on screen at position 1, 20 older ones arrive at the front. Today the view only learns that the data changed, so position 1 is filled with the oldest of the new messages and the reader has to scroll back to find the place. The new code finds the old first message at position 21 and asks the layout manager to put that row at the same offset it had before.

To describe the change to the RecyclerView I need to know what it was showing. The adapter reads messages() live, and that is the presenter's own list, so by the time onMessagesChanged runs the previous state is already gone. The adapter therefore keeps a copy, shown, and answers the item count, view type and bound message from it. This also keeps the adapter consistent with what the RecyclerView has been told between two notifications. The copy holds references only, so it costs little.

DiffUtil is part of the library this class already extends, so I use it rather than working out insertions by hand. A hand-written check for added at the front or added at the end would cover common cases, but a deletion in the middle together with a new message would need a fallback. I turn move detection off: a chat is ordered, and a message that does change place can be handled as a removal and an insertion.

The awkward question is when a surviving row counts as unchanged. The beans are probably updated in place, for example when a send status changes, and then the old and new lists hold the same object with nothing left to compare. Also, layoutViews is given the position, so a row pushed down by 20 would keep a stale number if it were skipped. So MessageDiff reports every surviving message as changed, and only the header as the same. Rows on screen are rebound on each notification just as they are now. The gain is in the structure, not in fewer binds there.

Reporting a change without a payload would let the default animator cross-fade every visible row on each notification, which would look worse than today. PAYLOAD_CONTENT avoids that: a change with a payload reuses the holder in place, and the bind method sends it through the full bind. PAYLOAD_HIGHLIGHT takes the short way and touches only the background. If both are pending for a row, the content one wins, and the full bind sets the highlight too, so nothing is missed.

A diff alone does not finish the history case. The header is an empty row at position 0, and older messages go in behind it at position 1. When the list is at its very top, the layout manager may well take the header as its anchor, and the new messages would then push the old ones down. That is exactly when history tends to load. So onMessagesChanged notes the first message and its row beforehand, and if that message has moved to a position above 1, it scrolls there with the old offset. The offset subtracts the padding and the row's top margin, because the layout manager counts both itself.

When the first row is not laid out, no scrolling is requested and the diff alone keeps the place. The same goes when the first message is deleted or still at position 1. A scrollToEnd that follows the notification still wins, since the later scroll request replaces the earlier one. Two loads at the front before a single layout pass could leave the list off by the whole first load, because the second then puts the first message of that load where the old row was; I accept that.

For identity I use equals, through indexOf and in the diff. If the bean does not define it, that is object identity, which is right as long as the presenter keeps its instances. Whether it ever rebuilds them has to be checked. If it does and equals is not defined, the rows are replaced and the highlight goes away, which is no worse than a wrong one. When the selected message is no longer in the list, onMessagesChanged forgets it, so it cannot light up again if it returns later.

The public method keeps its name and its int argument, so code that reaches this view through the chat view's getMessageLayout goes on compiling. The value -1 still clears, and 0 still marks nothing visible. One difference is deliberate: a position past the end of the list used to be remembered and could match once the list grew, and now it selects nothing. With a selection that means a message, there is no message to hold there yet.

Callers will notice two more things. Insertions and deletions now run the default item animations, including a short fade when the first messages appear. Also, the item count follows the last notification rather than the live list, so a presenter that asked for the end of the list before reporting a new message would land one row short. The view already depended on being notified to draw correctly, so I expect the order to be right, but it is worth checking.

Tests should pin down the two examples: after 20 messages are put in front, the former first message is at position 21 with its top where it was, and after a removal above it the highlighted message is still the one marked. Further cases are removing the selected message, selecting -1, selecting a new row while another is marked, where both are refreshed, and an in-place change to a bean, which must still reach its row. A highlight change should leave layoutViews uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows the presenter's message list as rows. setPresenter links the view and the presenter both
- * ways, and each presenter change calls onMessagesChanged, which rebinds every row from the
- * presenter's list. The adapter turns each message into a view type, picks the self or other row
- * layout and a holder from that type, and binds the holder with the message, its adapter position
- * and the click listener. Callers can highlight a row with setSelectedPosition and open
- * showItemPopMenu for it. Dismissing the menu clears the highlight.
+ * ways, and each presenter change calls onMessagesChanged, which compares the presenter's list
+ * with the messages shown so far and reports the rows that came, went or stayed. The adapter turns
+ * each message into a view type, picks the self or other row layout and a holder from that type,
+ * and binds the holder with the message, its adapter position and the click listener. Callers can
+ * highlight a row with setSelectedPosition and open showItemPopMenu for it. The highlight follows
+ * its message when the list changes. Dismissing the menu clears the highlight.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.TextMessageHolder;
 import com.tencent.qcloud.tuikit.tuichat.presenter.ChatPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,17 +57,29 @@
     private static final int TYPE_IMAGE = 2;
     private static final int TYPE_LOCATION = 4;
 
+    /**
+     * Change payloads. Both keep the row's holder, so no change animation runs. The first binds the
+     * whole row again, the second only its background.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private final LinearLayoutManager layoutManager;
+    private final MessageAdapter adapter = new MessageAdapter();
+
     private ChatPresenter presenter;
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the highlighted row. -1 matches no row, since positions start at 0.
-     */
-    private int selectedPosition = -1;
+     * The highlighted message, or null for none. The message is kept and not its position, because
+     * positions shift when messages come or go above it.
+     */
+    private TUIMessageBean selectedMessage;
 
     public MessageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new MessageAdapter());
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
+        setAdapter(adapter);
     }
 
     public void setPresenter(ChatPresenter presenter) {
@@ -87,7 +102,32 @@
 
     @Override
     public void onMessagesChanged() {
-        getAdapter().notifyDataSetChanged();
+        TUIMessageBean firstMessage = adapter.messageAt(1);
+        View firstRow = layoutManager.findViewByPosition(1);
+        adapter.refresh();
+        if (adapter.positionOf(selectedMessage) == NO_POSITION) {
+            // The highlighted message is gone, and so is its highlight.
+            selectedMessage = null;
+        }
+        if (firstMessage != null && firstRow != null) {
+            holdRow(firstRow, adapter.positionOf(firstMessage));
+        }
+    }
+
+    /**
+     * Keeps the row of the former first message where it is when older messages were put above it.
+     * Without this the list could stay at the header, and the older messages would push the row
+     * down.
+     */
+    private void holdRow(View row, int newPosition) {
+        if (newPosition <= 1) {
+            // Still the first message, or deleted (NO_POSITION).
+            return;
+        }
+        // The layout manager adds the padding and the row's margin itself.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(newPosition, offset);
     }
 
     @Override
@@ -98,11 +138,19 @@
     }
 
     /**
-     * Highlights the row at this adapter position.
+     * Highlights the message that is now at this adapter position, in place of any other. A
+     * position without a message, such as -1, only clears the highlight.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        getAdapter().notifyDataSetChanged();
+        int previous = adapter.positionOf(selectedMessage);
+        selectedMessage = adapter.messageAt(position);
+        int current = adapter.positionOf(selectedMessage);
+        if (previous != NO_POSITION) {
+            adapter.notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (current != NO_POSITION && current != previous) {
+            adapter.notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -150,12 +198,86 @@
         showItemPopMenu(index, messageBean, anchor);
     }
 
+    /**
+     * Compares two message lists by adapter position, so the header is row 0 of both.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<TUIMessageBean> oldMessages;
+        private final List<TUIMessageBean> newMessages;
+
+        MessageDiff(List<TUIMessageBean> oldMessages, List<TUIMessageBean> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldMessages.get(oldPosition - 1).equals(newMessages.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bean may have been changed in place, which leaves no old state to compare, and a
+            // holder is bound with its position. So every message row is bound again.
+            return newPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The messages as last reported to the RecyclerView. The presenter changes its own list
+         * before it notifies, so the former state is kept here.
+         */
+        private List<TUIMessageBean> shown = new ArrayList<>();
+
+        /**
+         * Takes over the presenter's list and reports what differs from the messages shown so far.
+         */
+        void refresh() {
+            List<TUIMessageBean> fresh = new ArrayList<>(messages());
+            // No move detection: a message that changes place is removed and inserted.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(shown, fresh), false);
+            shown = fresh;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The message at this adapter position, or null for the header and outside the list.
+         */
+        TUIMessageBean messageAt(int position) {
+            return position >= 1 && position <= shown.size() ? shown.get(position - 1) : null;
+        }
+
+        /**
+         * The adapter position of a message, or NO_POSITION if it is null or not in the list.
+         */
+        int positionOf(TUIMessageBean message) {
+            int index = shown.indexOf(message);
+            return index < 0 ? NO_POSITION : index + 1;
+        }
 
         @Override
         public int getItemCount() {
             // One extra row for the header.
-            return messages().size() + 1;
+            return shown.size() + 1;
         }
 
         @Override
@@ -164,7 +286,7 @@
                 return TYPE_HEADER;
             }
             // Header offset: adapter position p shows message p - 1.
-            TUIMessageBean msg = messages().get(position - 1);
+            TUIMessageBean msg = messageAt(position);
             int type = TYPE_TEXT;
             // Image rows are chosen by the bean's class, not by the element type. Any other kind
             // that is not a location falls to the text type.
@@ -211,10 +333,22 @@
             messageHolder.setOnItemClickListener(onItemClickListener);
             // The holder receives the presenter's own list, not a copy.
             messageHolder.setDataSource(messages());
-            messageHolder.layoutViews(messages().get(position - 1), position);
-            // Compared with the adapter position, so the header offset is already included in
-            // selectedPosition.
-            if (position == selectedPosition) {
+            messageHolder.layoutViews(messageAt(position), position);
+            bindHighlight(messageHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof MessageCommonHolder && !payloads.isEmpty() && !payloads.contains(PAYLOAD_CONTENT)) {
+                // Only the highlight changed, so the content of the row stays as it is.
+                bindHighlight((MessageCommonHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindHighlight(MessageCommonHolder messageHolder, int position) {
+            if (messageAt(position).equals(selectedMessage)) {
                 messageHolder.setHighLightBackground(Color.parseColor("#33000000"));
             } else {
                 messageHolder.clearHighLightBackground();
